Checking permissions in code today means asking about one permission name at a time. When a page or action needs "any of these permissions" or "all of these permissions", callers have to chain several single checks. Each of those checks takes the lock on its own, so a reload can land between them and the combined answer can mix the old and new configuration. I would like the security bean to answer "does the current user hold at least one of these names" and "does the current user hold every one of these names" in a single call. The existing single-permission check should behave exactly as it does now.

The single-name check, isHasPermission, reads the current Authentication and returns false if there is none. Otherwise it locks the manager and walks each granted authority. For every authority it scans mapRoles.values() for a role whose name equals the authority string and stops at the first match. It then takes that role's list from rolePermission and compares each permission's name to the requested one with perm.getPermissionName().equals(permissionName). The first match returns true. Otherwise the method falls through to false.

Callers that need a combination of permissions can only call this method repeatedly. Each call locks and unlocks the manager by itself. The reload methods clear and refill mapRoles, rolePermission and mapPermissions under that same monitor, so nothing stops a reload from running between two checks. An "a and b" test could then see "a" under the old configuration and "b" under the new one. Repeated calls also redo the role-name scan and the permission scan once per name. The class exists to answer questions about the loaded role and permission sets, so it is the natural owner of the combined check.

I plan to add two public static checks that take several names: one for "any of" and one for "all of". Each checks every name in a single pass under one lock, so the whole answer reflects one consistent state of the maps. isHasPermission becomes a delegation to the "any of" check with a single name. With only one name, "any" means exactly the old semantics.

The role-name lookup is the same in every check, so I will move it into a private static helper that takes a role name and returns the matching permission list or null. It has to keep the current behaviour exactly. It iterates mapRoles.values(), calls roleName.equals(role.getRoleName()), and returns rolePermission.get(role.getRoleId()) for the first match, which may be null. It does not lock anything itself, and its comment will say that callers must hold the manager's lock. All three public checks call it only from inside their synchronized (manager) block.

I considered building a per-name set of the user's permissions first and then testing the request against it. For the "any" case I prefer to keep the original nested comparison, perm.getPermissionName().equals(name), inside the loop over requested names. That way the single-name path does exactly the same comparisons as before, including how it would react to a permission with a null name. For the "all" case a set is the natural tool. I start with a HashSet of the requested names and remove each granted permission name while scanning. When the set becomes empty, every requested name has been found and the check returns true at once. The names can be spread across several roles, because the missing set lives outside the authority loop. This needs imports for Arrays, HashSet and Set.

Then there are the edge cases. A null authentication still gives false in both new checks, as it does today. An empty or null varargs array gives false in both. For "any" that is the obvious answer. For "all", an empty request is vacuously satisfied, but an access check that grants on an empty list invites mistakes, so I choose false and say so in the method comment. When isHasPermission passes a single null name, Java wraps it in a one-element array, because the static type of the argument is String. The "any" loop then compares each permission name against null and never matches, so the result is false, as before. In the "all" check a null entry in the request stays in the missing set unless some permission name is itself null, so that request returns false.

Now an example under the present lines. Suppose the current user holds only ROLE_USER, and that role's list contains "menu.view" and "user.edit". Today isHasPermission("user.edit") returns true and isHasPermission("user.delete") returns false. A caller wanting "user.delete or user.edit" has to make both calls, which means two lock acquisitions and two scans of mapRoles.

Under the new lines the same user gets these results. isHasAnyPermission("user.delete", "user.edit") returns true as soon as the scan reaches "user.edit". isHasAllPermissions("menu.view", "user.edit") begins with a missing set holding both names, removes "menu.view", then removes "user.edit", and returns true when the set is empty. isHasAllPermissions("menu.view", "user.delete") ends its scan with "user.delete" still missing and returns false. isHasPermission("user.edit") still returns true through the delegation.

Nothing else in the class changes. The reload methods, the maps and the IP and URL code stay as they are, and no signature that other code relies on is altered. The existing single-name calls in the program keep compiling and return what they return today. I will add a sentence to the header comment saying the checks accept one name, any of several, or all of several, and that the multi-name forms work under a single lock. That keeps the header's description of the static checks accurate.

A test should pin down several things. The single-name check must give the same results as before for a granted name, a missing name and a null authentication. "Any" must be true when only the last requested name is granted. "All" must succeed when the names are granted by two different roles of the same user. "All" must fail when one name is missing. Both checks must return false for an empty argument list. A test that runs a reload concurrently with an "all" check would also help show that the answer comes from one consistent snapshot.

@@ -3,7 +3,9 @@
  * permissions, each role's permission list, URL rules and allowed IP rules. initSecurityManager
  * must run before anything else here, because getBean and the static checks read the manager field
  * directly. Every reload clears and refills its maps while holding the manager's monitor, and
- * readers lock the same monitor, so no check sees a half-built map.
+ * readers lock the same monitor, so no check sees a half-built map. The permission checks accept
+ * one name, any of several names, or all of several names; the several-name checks look at every
+ * role the user holds under a single lock, so their answer comes from one consistent state.
  */
 package com.dranolio.framework.security;
 
@@ -19,9 +21,12 @@
 import com.dranolio.framework.utils.logger.WrhLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.core.Authentication;
@@ -79,6 +84,20 @@
 		return mapPermissions.get(permissionId);
 	}
 
+	/**
+	 * Finds the permission list of the first loaded role whose name equals the given authority, or
+	 * null when no role has that name or the role has no permissions. Callers must hold the
+	 * manager's lock.
+	 */
+	private static List<PermissionViewBean> findRolePermissions(String roleName) {
+		for (RoleViewBean role : manager.mapRoles.values()) {
+			if (roleName.equals(role.getRoleName())) {
+				return manager.rolePermission.get(role.getRoleId());
+			}
+		}
+		return null;
+	}
+
 	public Map<RequestMatcher, ConfigAttribute> getUrlRoleDefine() {
 		return requestMap;
 	}
@@ -96,29 +115,62 @@
 	 * @return
 	 */
 	public static boolean isHasPermission(String permissionName) {
+		return isHasAnyPermission(permissionName);
+	}
+
+	/**
+	 * 判断用户是否拥有其中任意一项权限
+	 * 
+	 * Returns true when one of the user's roles grants at least one of the given names. Returns
+	 * false when there is no authentication, no name is given or nothing matches.
+	 */
+	public static boolean isHasAnyPermission(String... permissionNames) {
 		// Maps each granted authority to a role by name, then looks for a permission with exactly
-		// the given name in that role's list. Returns false when there is no authentication or no
-		// match.
+		// one of the given names in that role's list.
 		Authentication auth = SecurityContextHolder.getContext()
 				.getAuthentication();
-		if (auth == null) {
+		if (auth == null || permissionNames == null || permissionNames.length == 0) {
 			return false;
 		}
 
 		synchronized (manager) {
 			for (GrantedAuthority gt : auth.getAuthorities()) {
-				String roleName = gt.getAuthority();
-				List<PermissionViewBean> listPermiss = null;
-
-				for (RoleViewBean role : manager.mapRoles.values()) {
-					if (roleName.equals(role.getRoleName())) {
-						listPermiss = manager.rolePermission.get(role.getRoleId());
-						break;
+				List<PermissionViewBean> listPermiss = findRolePermissions(gt.getAuthority());
+				if (listPermiss != null) {
+					for (PermissionViewBean perm : listPermiss) {
+						for (String permissionName : permissionNames) {
+							if (perm.getPermissionName().equals(permissionName)) {
+								return true;
+							}
+						}
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否拥有全部权限
+	 * 
+	 * Returns true only when the user's roles, taken together, grant every given name. Returns
+	 * false when there is no authentication, no name is given or any name is missing.
+	 */
+	public static boolean isHasAllPermissions(String... permissionNames) {
+		Authentication auth = SecurityContextHolder.getContext()
+				.getAuthentication();
+		if (auth == null || permissionNames == null || permissionNames.length == 0) {
+			return false;
+		}
+
+		Set<String> missing = new HashSet<String>(Arrays.asList(permissionNames));
+		synchronized (manager) {
+			for (GrantedAuthority gt : auth.getAuthorities()) {
+				List<PermissionViewBean> listPermiss = findRolePermissions(gt.getAuthority());
 				if (listPermiss != null) {
 					for (PermissionViewBean perm : listPermiss) {
-						if (perm.getPermissionName().equals(permissionName)) {
+						missing.remove(perm.getPermissionName());
+						if (missing.isEmpty()) {
 							return true;
 						}
 					}
